SelectAddressView can only be used as a picker. It always reacts to taps, and while no address is set it always invites the user to choose one. A screen that merely shows the sending or receiving address of an order can leave the click listener unset, but the prompt and the add icon still promise an action that never happens. Hosts should be able to switch the view to display only and back at any time. In that mode taps do nothing, and an empty view says plainly that there is no sending or receiving address. Existing screens must behave exactly as they do today.

The view has two click targets, btn_add for the empty state and layout_address for the filled one, and both call onAddressClickListener?.onAddClick(). The only way to make the view inert today is to leave that listener null. The safe call then does nothing, but both targets stay clickable, because setOnClickListener makes a view clickable. A tap is therefore consumed and can still produce pressed feedback, although nothing follows from it.

The text is the more visible half of the problem. initBtnType writes "选择收货地址" into tv_add for type 2 and "选择发货地址" for every other type, and it sets an add icon in iv_add. Both are instructions to the user. On a screen that only reports an address, they ask for something the user cannot do, and no argument of initBtnType yields neutral wording.

I want one boolean property, isReadOnly, which defaults to false. The obvious alternative is another type value for initBtnType, but the type says whether the address is for sending or receiving, and that is independent of whether it can be changed. Mixing the two would need a read-only variant of each type. It would also disturb the rule that every value other than 2 means sending. A separate property lets the host combine the two freely.

Another alternative is to let hosts disable the whole view with isEnabled. On a LinearLayout that flag does not propagate to the children, so btn_add and layout_address would still take taps. It would also say nothing about the wording. The mode has to be handled inside this class, where the two click targets and the label are known.

For taps, I change isClickable on both targets, so that a read-only view gives no pressed feedback and the touch can reach a clickable parent, such as a list row. That alone is not sufficient, because performClick() runs the click listener even on a view that is not clickable. Both listeners therefore go through one private function, dispatchAddClick, which returns early while isReadOnly is true. With that check in one place, the two states cannot drift apart.

The label now depends on two values, the type and the mode, and the host may set them in either order. If the setter and initBtnType each wrote their own text, the later call could overwrite the earlier one with the wrong wording. I move the tv_add text into updateAddLabel, which reads both currType and isReadOnly, and I call it from both places. The icon resource and tv_address_name depend on the type alone, so they stay in the branches of initBtnType.

Take a host that calls initBtnType(2) and never sets an address. Today tv_add reads "选择收货地址" whatever the host intends. With the new code it still reads "选择收货地址" while isReadOnly is false, and it reads "暂无收货地址" once isReadOnly is true. If the host sets isReadOnly to true first and then calls initBtnType(2), the setter first writes "暂无发货地址", because currType is still 1. initBtnType then replaces it with "暂无收货地址". Both orders end with the same text.

The icon needs its own treatment. iv_add shows an add symbol, which contradicts a text saying that no address exists, so the setter hides it in read-only mode and shows it again afterwards. initBtnType can keep setting the image resource while the icon is hidden, and the right icon is there when the mode is switched back. The filled layout may also contain a decoration that suggests a tap, such as an arrow. That still has to be checked in the layout resource, and I do not guess at an id for it here.

The setter returns at once when the value does not change. This matters for a host that never calls initBtnType, because its tv_add text then probably comes from the layout resource, and a redundant isReadOnly = false should not replace it. A real switch to true and back does write "选择发货地址" in that case, which agrees with the default type of 1. Initialisation order is harmless too: the base class probably calls initViewAndData during construction, but the click lambdas read isReadOnly only when a tap arrives, and the initial false is written without running the setter.

Existing callers are unaffected. InputOrderAddressFragment calls refreshAddress on its sending view, and the existing test sets a listener and calls initBtnType(2), refreshAddress and clearData. None of them touches the new property, so taps still reach onAddClick and the label texts remain the same. The listener interface keeps its single method, so implementers have nothing new to write. Its comment and the header do need to mention the exception, since the header says without qualification that taps in either state call onAddClick.

A test should register a counting listener, set isReadOnly to true and call performClick() on btn_add and on layout_address, expecting a count of zero. After isReadOnly goes back to false, the same two calls should give a count of two. It should also pin the tv_add text for type 2 and for type 1 in both modes, with the property set before and after initBtnType. Finally, it should check that isClickable on both targets and the visibility of iv_add follow the mode in each direction.

@@ -4,6 +4,8 @@
  * state. clearData sets it back to null and restores the empty state. initBtnType changes only the
  * icon and label text for sending or receiving use. Taps in either state call the single
  * onAddClick callback, so the host gets the same event to add or to change an address.
+ * While isReadOnly is true the view only displays: taps do nothing, and the empty state says that
+ * there is no address instead of asking the user to select one.
  */
 package com.vellario.common.widgets.customview
 
@@ -39,12 +41,23 @@
 
     override fun initViewAndData() {
         findViewById<LinearLayout>(R.id.btn_add).setOnClickListener {
-            // Both click targets report onAddClick. With no listener set, a tap does nothing.
-            onAddressClickListener?.onAddClick()
+            dispatchAddClick()
         }
         findViewById<ConstraintLayout>(R.id.layout_address).setOnClickListener {
-            onAddressClickListener?.onAddClick()
+            dispatchAddClick()
         }
+    }
+
+    /**
+     * Both click targets report onAddClick. With no listener set, a tap does nothing.
+     */
+    private fun dispatchAddClick() {
+        // performClick() runs the click listener even on a view that is not clickable, so the
+        // mode is checked here as well.
+        if (isReadOnly) {
+            return
+        }
+        onAddressClickListener?.onAddClick()
     }
 
     /**
@@ -52,19 +65,50 @@
      */
     private var currType = 1
 
+    /**
+     * When true, the view only displays its address and ignores taps. The empty state then shows
+     * no add icon and says that there is no address of the current type. The default is false.
+     * It can be set before or after initBtnType, and switched at any time.
+     */
+    var isReadOnly = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without this, the targets would still consume the touch and show pressed feedback.
+            findViewById<LinearLayout>(R.id.btn_add).isClickable = !value
+            findViewById<ConstraintLayout>(R.id.layout_address).isClickable = !value
+            findViewById<AppCompatImageView>(R.id.iv_add).visibility =
+                if (value) View.GONE else View.VISIBLE
+            updateAddLabel()
+        }
+
     fun initBtnType(type: Int) {
         currType = type
         // The value 2 selects the receiving icon and labels. Every other value, including the
         // default 1, selects the sending ones.
         if (currType == 2) {
             findViewById<AppCompatImageView>(R.id.iv_add).setImageResource(R.mipmap.icon_add_receive_address)
-            findViewById<AppCompatTextView>(R.id.tv_add).text = "选择收货地址"
             findViewById<AppCompatTextView>(R.id.tv_address_name).text = "收货地址"
         } else {
             findViewById<AppCompatImageView>(R.id.iv_add).setImageResource(R.mipmap.icon_add_send_address)
-            findViewById<AppCompatTextView>(R.id.tv_add).text = "选择发货地址"
             findViewById<AppCompatTextView>(R.id.tv_address_name).text = "发货地址"
         }
+        updateAddLabel()
+    }
+
+    /**
+     * The text of the empty state depends on both currType and isReadOnly, so every change of
+     * either one goes through here.
+     */
+    private fun updateAddLabel() {
+        val label = if (currType == 2) {
+            if (isReadOnly) "暂无收货地址" else "选择收货地址"
+        } else {
+            if (isReadOnly) "暂无发货地址" else "选择发货地址"
+        }
+        findViewById<AppCompatTextView>(R.id.tv_add).text = label
     }
 
     var currAddress: AddressBean? = null
@@ -102,6 +146,9 @@
     }
 
     interface OnAddressClickListener {
+        /**
+         * Called for a tap in the empty or the filled state, but never while isReadOnly is true.
+         */
         fun onAddClick()
     }
 }
